The leave test that picks a day in the calendar always uses day 20. When it runs on the 20th, the picked day is also today, so a leave screen that ignored the pick and used the current date could still pass. The test should prove on any date that the leave goes to the picked day, and that today's record stays untouched.

The test builds `date` from `LocalDate.now().withDayOfMonth(20)`, taps day 20 in the calendar, and later checks the stored leave against that date. The comment explains the choice of 20 by saying that the day exists in every month, which is true. It does not consider that once a month day 20 is the current day. On that date a `CalendarActivity` that passed on today instead of the tapped day would produce the same `date`, and the assertion that `leaveStartTime` starts with `"$date "` would hold anyway.

Two run dates show the difference. On 20 May 2025 the present lines give `date` the value `2025-05-20`, which equals today, so the tap has no effect that the test can detect. With the new lines `day` is 21 and `date` is `2025-05-21`, so a leave that landed on today would be noticed. On 7 May 2025 both versions pick day 20 and use `2025-05-20`, so that run picks the same day as it does now.

I choose between 20 and 21 rather than computing an offset such as tomorrow. An offset could cross into the next month, while the calendar tap takes only a day number and probably acts on the month being displayed. Days 20 and 21 exist in every month, and so do 21 and 22, the values that the end-time picker moves to when it is dragged up by one row. Replacing 20 with another fixed day would only move the blind spot to a different date. I read `LocalDate.now()` once and derive both `day` and `date` from that value, so the comparison with 20 and the resulting date cannot come from different days.

The chosen day has to reach every step that hardcodes 20 in this flow. The first tap and the tap that reloads the record both need `day`. The picker step looks for the text `"20"`, so on the 20th it must look for `"21"` instead; otherwise it would search for a value that the day picker probably does not have selected. The comments that mention day 20 have to change as well.

Because today and the picked day now always differ, the test can also pin down the opposite case: after the save, `queryDataByDate` for today should return null. That catches a save that writes to both days, which the check on the picked day alone would miss. This relies on opening the calendar not creating a record for today by itself. I think that is probably the case, but it still has to be checked against `CalendarActivity`. All existing assertions stay as they are.

@@ -40,11 +40,16 @@
         val db = freshDatabase()
         setVip(true)
         rule.mainClock.autoAdvance = false
-        // Day 20 exists in every month; its ISO form is the recordDate the leave is stored under.
-        val date = LocalDate.now().withDayOfMonth(20).toString()
+        // The picked day must never be today, or a leave screen that ignored the pick and opened
+        // for the current date would go unnoticed. Days 20 and 21 exist in every month, and so does
+        // the day after each, which the end time is moved to.
+        val today = LocalDate.now()
+        val day = if (today.dayOfMonth == 20) 21 else 20
+        // The ISO form of the picked day is the recordDate the leave is stored under.
+        val date = today.withDayOfMonth(day).toString()
         val calendar = ActivityScenario.launch(CalendarActivity::class.java)
         rule.waitForText("日历")
-        calendar.onActivity { it.tapCalendarDay(20) }
+        calendar.onActivity { it.tapCalendarDay(day) }
         rule.mainClock.advanceTimeBy(500)
         // The picked day must be set first, since the leave screen opens for that day.
         rule.clickables()[rule.clickableCount() - 2].tap() // the leave button
@@ -63,9 +68,9 @@
         rule.confirm()
         rule.onNodeWithText("结束时间").tap()
         rule.waitForText("确定")
-        // Drags the picker showing 20 up by one row, so the end time differs from the start; the
-        // later string comparison checks this.
-        rule.swipePickerUp("20")
+        // Drags the picker showing the picked day up by one row, so the end time differs from the
+        // start; the later string comparison checks this.
+        rule.swipePickerUp("$day")
         rule.confirm()
         rule.onNodeWithText("保存").tap() // no duration yet
         rule.waitForToast("请先填完相应选项")
@@ -81,8 +86,11 @@
         // The start time must begin with the picked date and a space, and the end, in the same
         // format, must compare greater as a string.
         assertTrue(stored.leaveStartTime.startsWith("$date ") && stored.leaveEndTime > stored.leaveStartTime)
-        calendar.onActivity { it.tapCalendarDay(20) }
-        // Tapping day 20 again reloads the record into the row built from start, end and hours.
+        // Today is never the picked day, so the save must not have written a record for it.
+        assertNull(io { db.clockinDao().queryDataByDate(today.toString()) })
+        calendar.onActivity { it.tapCalendarDay(day) }
+        // Tapping the picked day again reloads the record into the row built from start, end and
+        // hours.
         rule.waitForText("从 ${stored.leaveStartTime} 到 ${stored.leaveEndTime} 请假时长8H")
     }
 
